The user-notice tests leave two gaps. The detail link is checked only with teamId written as the string "42". A link whose teamId is a plain JSON number is an equally valid payload, but nothing shows it reaches the team screen as the same long extra. Deleting from the long-click popup is checked only when a single notice exists, so nothing shows that the delete removes just the pressed row and keeps the others. Both cases should be covered, so that a regression in link parsing or in which row gets deleted shows up in these tests.

The first test sends one notice whose detail link carries `"teamId":"42"`. It clicks `tv_see_detail` and asserts that the next started activity is `TeamMainActivity` with a long extra `teamId` of 42. The comment stresses that the string has to turn into a long. The other obvious form, `"teamId":42` as a JSON number, is never tried. Whatever reads `params` could handle only one of the two forms, for instance by reading a string and parsing it, and a sender that writes numbers would then get 0 or a crash. I want a case that sends the numeric form and expects exactly the same intent: the same class name and `getLongExtra("teamId", 0)` equal to 42L. With the string payload the existing test expects 42L. With the numeric payload the new test pins the same 42L, so if the number were dropped the extra would come back as the default 0 and the assertion would fail.

For this case I don't need the push path that the first test relies on. The second test already shows the other pattern: connect chat, send, `settle()`, then open the list and wait for the row text. I copy that pattern, because the point here is only link handling and not push delivery. The card text is new and neutral so that the wait has its own string to look for.

The second gap is the popup delete. In the first test it runs against a list of one, so "the row vanished and `NoticeArea.notices` is empty" cannot tell deleting the pressed notice apart from deleting everything or deleting some other notice. The bulk-delete test does check that only the checked notice goes, but that is a different code path through multi-choose and the `tv_delete` button on the activity. The popup's own `tv_delete` needs the same check with two notices present.

The new delete case sends "周会" and "团建", settles, opens the list and waits for both desc lines. Before the long click on row 0 it records `texts(rv.getChildAt(0))`, the way the bulk test records `checked`, because I don't want to assume which notice sorts first. After the popup delete it waits for the "删除成功" toast and for `NoticeArea.notices.size() == 1`. It then takes the remaining notice and asserts that its title does not occur in the recorded row text and does occur in `texts(rv)`. For example, if row 0 showed 周会 and 周一十点开会, the survivor must be 团建 and the list must still contain "团建". If the app deleted the wrong notice, the survivor would be 周会 and the assertFalse would fail. If it deleted both, the size wait would never succeed.

The two titles don't contain each other, so the substring check against the recorded row text is unambiguous. `texts(rv).contains` is already used with a title in the first test ("小站邀请"), so checking for the survivor's title the same way is consistent with what that helper returns.

I need `assertFalse`, which is one new static import next to the existing `assertEquals` and `assertTrue`. I prefer it to wrapping in `assertTrue(!…)`, which would read worse than the `noneMatch` style already used here.

The header comment says "In the first two tests the chat connection is brought up first, because a notice sent after the list has loaded reaches it only as a push." With the new cases placed after the first and second tests, "the first two" would be wrong: the connecting tests become the first four, and three of them send everything before opening and settle first. I reword it to say that every test which sends notices brings up chat first, and that notices sent before the list opens are settled before it loads. The per-test comments and existing assertions stay as they are, and no check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the user-notice list end to end: notices are written with NoticeArea.send and must reach
- * the open NoticesActivity, which is opened with title and isUserNotice extras. In the first two
- * tests the chat connection is brought up first, because a notice sent after the list has loaded
- * reaches it only as a push. The list is then read through texts() until the pushed rows appear.
+ * the open NoticesActivity, which is opened with title and isUserNotice extras. Every test that
+ * sends notices brings the chat connection up first, because a notice sent after the list has
+ * loaded reaches it only as a push; notices sent before the list opens are settled before it
+ * loads. The list is then read through texts() until the pushed rows appear.
  * Row actions go through a long click, whose PopupWindow offers delete and multi-choose.
  */
 package com.talnetro.workapps.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,27 @@
         assertTrue(NoticeArea.notices.isEmpty());
     }
 
+    /** A detail link whose teamId is a JSON number, not a string, opens the same target with the same long extra. */
+    @Test
+    public void numericTeamIdOpensTarget() {
+        MainFixture f = new MainFixture();
+        XChatUtils.getInstance().xchatStatus = null;
+        XChatUtils.getInstance().getXChatToken();
+        waitUntil(() -> XChatUtils.getInstance().ifConnectStatus());
+        NoticeArea.send(f.alice.id, 0, "系统", "小站邀请", "card:{\"title\":\"小站邀请\",\"desc1\":\"邀请你加入小站\",\"desc2\":\"查看详情\"}",
+                "{\"app\":{\"path\":\"team/home\",\"open_mode\":\"native\",\"params\":{\"teamId\":42}}}");
+        settle();
+        NoticesActivity list = Robolectric.buildActivity(NoticesActivity.class,
+                new Intent().putExtra("title", "用户通知").putExtra("isUserNotice", true)).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_notices);
+        waitUntil(() -> texts(rv).contains("邀请你加入小站"));
+
+        rv.findViewById(R.id.tv_see_detail).performClick();
+        Intent target = shadowOf(BaseApplication.application).getNextStartedActivity();
+        assertEquals(TeamMainActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(42L, target.getLongExtra("teamId", 0));
+    }
+
     /** A notice checked for deletion stays checked when a new notice comes in, and the delete button removes it. */
     @Test
     public void checkedNoticeSurvivesNewNoticeAndIsDeleted() {
@@ -113,6 +136,32 @@
         assertTrue(NoticeArea.notices.values().stream().noneMatch(n -> checked.contains(n.title)));
     }
 
+    /** Deleting one of two notices from the long-click popup removes only that notice and keeps the other row. */
+    @Test
+    public void popupDeleteKeepsOtherNotice() {
+        MainFixture f = new MainFixture();
+        XChatUtils.getInstance().xchatStatus = null;
+        XChatUtils.getInstance().getXChatToken();
+        waitUntil(() -> XChatUtils.getInstance().ifConnectStatus());
+        NoticeArea.send(f.alice.id, 0, "系统", "周会", "card:{\"title\":\"周会\",\"desc1\":\"周一十点开会\"}", null);
+        NoticeArea.send(f.alice.id, 0, "系统", "团建", "card:{\"title\":\"团建\",\"desc1\":\"周五下午团建\"}", null);
+        settle();
+        NoticesActivity list = Robolectric.buildActivity(NoticesActivity.class,
+                new Intent().putExtra("title", "用户通知").putExtra("isUserNotice", true)).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_notices);
+        waitUntil(() -> texts(rv).contains("周一十点开会") && texts(rv).contains("周五下午团建"));
+
+        // The pressed row's text is recorded so the survivor can be told apart whatever the order.
+        String deleted = texts(rv.getChildAt(0));
+        rv.getChildAt(0).performLongClick();
+        PopupWindow pop = shadowOf(BaseApplication.application).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.tv_delete).performClick();
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && NoticeArea.notices.size() == 1);
+        String kept = NoticeArea.notices.values().iterator().next().title;
+        assertFalse(deleted.contains(kept));
+        waitUntil(() -> texts(rv).contains(kept));
+    }
+
     /** When no notification token can be had (the saved organization token has run out and the user was removed meanwhile), the list stops loading and shows its empty state. */
     @Test
     public void refusedNoticeTokenEndsTheLoad() {
